When the ALL_SOURCE fallback finds more than one object for a name, the rebuilt source mixes their lines together. This happens when no schema is given and several owners have the object, or when both "Calc" and "CALC" exist. The result is unusable DDL. Java sources and PL/SQL units should each come back as exactly one object. That object should be the exact-case name first, then the current schema's copy.

Both ALL_SOURCE readers match more than one spelling of the name. getSourceFromAllSource filters on NAME = ? OR NAME = ? with the given and upper-cased names. getJavaSource filters on NAME = ? OR UPPER(NAME) = ?. The OWNER condition is added only when an owner is known. The PL/SQL query sorts only by the spec/body rank and LINE, and the Java query sorts only by LINE. So whenever two objects match, their rows are ordered by line number alone. Line 1 of one object sits next to line 1 of the other, and so on. For two same-typed procedures the TYPE never changes, so no slash separator goes in, and the output is one interleaved text headed by a single CREATE OR REPLACE.

Take an example with no schema. Procedure P1 exists under APP and HR, three lines each. Today the rows come back as APP line 1, HR line 1, APP line 2, HR line 2, and so on, and the order between owners on equal LINE values is not even defined. In a second example, "Calc" and "CALC" both exist in one schema and the caller asks for "Calc". Today the lines of both are woven together in the same way. With the change, the first example returns only one owner's procedure. That is the current schema's copy, which matches what GET_DDL uses for a null owner, and otherwise the owner first in sort order. The second example returns only "Calc".

I considered adding OWNER and NAME to the sort and keeping every object. The PL/SQL builder only adds a slash separator when TYPE changes, though. Two procedures would then be glued together with no separator, and the caller asked for one object anyway. So I keep one object. Both queries now also select OWNER and NAME and order by four keys: exact-case name first, then rows whose OWNER equals SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'), then OWNER and NAME, and only then LINE, preceded by type rank in the PL/SQL query. Every row of one owner/name pair gets the same values for the first four keys, so each object's rows are contiguous. The loop remembers the first pair it sees and stops at the first row belonging to another. Within the chosen object, the spec still precedes the body, so the slash and CREATE OR REPLACE insertion between PACKAGE and PACKAGE BODY behaves as before.

The ORDER BY needs one more bind for the exact-name comparison. Its position depends on whether the owner bind is present, so I switch both methods to a running index instead of fixed positions. Column indexes for TYPE and TEXT shift because OWNER and NAME come first. When an owner is given, the current-schema ranking is harmless because every row has that owner. The Java wrapper text still uses the caller's name, unchanged. The hasRows flag is set only for rows that are kept, but the first row is always kept, so the null-on-no-match result is unchanged.

A test should cover two owners with same-named procedures and no schema, and assert that only the current schema's lines appear, in order. It should also cover mixed-case and upper-case names in one schema, and a package with a body, to confirm the spec, slash and body still come out as one unit.

@@ -410,21 +410,33 @@
             }
         }
 
-        // Rows are appended in LINE order with no separator, so line breaks come only from the
-        // stored TEXT.
-        String sql = "SELECT TEXT FROM ALL_SOURCE WHERE (NAME = ? OR UPPER(NAME) = ?)" + (owner != null ? " AND OWNER = ?" : "") + " AND TYPE = 'JAVA SOURCE' ORDER BY LINE";
+        // Several sources can match (other owners when none is given, or other name cases), so
+        // rows are grouped per owner and name with the exact-case name and then the current schema
+        // first, and only the first object is kept. Its rows are appended in LINE order with no
+        // separator, so line breaks come only from the stored TEXT.
+        String sql = "SELECT OWNER, NAME, TEXT FROM ALL_SOURCE WHERE (NAME = ? OR UPPER(NAME) = ?)" + (owner != null ? " AND OWNER = ?" : "") + " AND TYPE = 'JAVA SOURCE'" +
+                     " ORDER BY CASE WHEN NAME = ? THEN 1 ELSE 2 END, CASE WHEN OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 1 ELSE 2 END, OWNER, NAME, LINE";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, name);
-            ps.setString(2, upperName);
+            int idx = 1;
+            ps.setString(idx++, name);
+            ps.setString(idx++, upperName);
             if (owner != null) {
-                ps.setString(3, owner);
-            }
+                ps.setString(idx++, owner);
+            }
+            ps.setString(idx, name);
             try (ResultSet rs = ps.executeQuery()) {
                 StringBuilder sb = new StringBuilder();
+                String objectKey = null;
                 boolean hasRows = false;
                 while (rs.next()) {
+                    String key = rs.getString(1) + "." + rs.getString(2);
+                    if (objectKey == null) {
+                        objectKey = key;
+                    } else if (!objectKey.equals(key)) {
+                        break;
+                    }
                     hasRows = true;
-                    String line = rs.getString(1);
+                    String line = rs.getString(3);
                     if (line != null) {
                         sb.append(line);
                     }
@@ -510,24 +522,37 @@
             typeFilter = " AND TYPE = 'TRIGGER'";
         }
 
-        // Specs (PACKAGE, TYPE) sort before all other types, and each type's lines follow in LINE
+        // Only one object is rebuilt. Several can match (other owners when none is given, or both
+        // name cases), so rows are grouped per owner and name with the exact-case name and then
+        // the current schema first, and rows of any later object are dropped. Within the object,
+        // specs (PACKAGE, TYPE) sort before all other types, and each type's lines follow in LINE
         // order, so a specification always comes before its body.
-        String sql = "SELECT TYPE, TEXT FROM ALL_SOURCE WHERE (NAME = ? OR NAME = ?)" + (owner != null ? " AND OWNER = ?" : "") + typeFilter + 
-                     " ORDER BY CASE TYPE WHEN 'PACKAGE' THEN 1 WHEN 'TYPE' THEN 1 ELSE 2 END, LINE";
+        String sql = "SELECT OWNER, NAME, TYPE, TEXT FROM ALL_SOURCE WHERE (NAME = ? OR NAME = ?)" + (owner != null ? " AND OWNER = ?" : "") + typeFilter + 
+                     " ORDER BY CASE WHEN NAME = ? THEN 1 ELSE 2 END, CASE WHEN OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') THEN 1 ELSE 2 END, OWNER, NAME," +
+                     " CASE TYPE WHEN 'PACKAGE' THEN 1 WHEN 'TYPE' THEN 1 ELSE 2 END, LINE";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, name);
-            ps.setString(2, upperName);
+            int idx = 1;
+            ps.setString(idx++, name);
+            ps.setString(idx++, upperName);
             if (owner != null) {
-                ps.setString(3, owner);
-            }
+                ps.setString(idx++, owner);
+            }
+            ps.setString(idx, name);
             try (ResultSet rs = ps.executeQuery()) {
                 StringBuilder sb = new StringBuilder();
                 String currentType = null;
+                String objectKey = null;
                 boolean hasRows = false;
                 while (rs.next()) {
+                    String key = rs.getString(1) + "." + rs.getString(2);
+                    if (objectKey == null) {
+                        objectKey = key;
+                    } else if (!objectKey.equals(key)) {
+                        break;
+                    }
                     hasRows = true;
-                    String type = rs.getString(1);
-                    String line = rs.getString(2);
+                    String type = rs.getString(3);
+                    String line = rs.getString(4);
                     
                     // A change of TYPE closes the previous unit with a slash line and opens the
                     // next. For example, rows (PACKAGE, "PACKAGE pk AS") followed by (PACKAGE
